A referral code is read only from the link that launches the activity. If a second referral link is delivered while the activity is already running, its code is ignored, and a later recreation goes back to the launch link's code. The launch code is also handed to the view model again on every recomposition of the root content, which can overwrite newer state.

Referral links should work for the whole life of the activity. The latest code wins and survives recreation, a link without a code leaves the earlier one alone, and each code is delivered once per arrival or recreation. Launch links must keep working as today.

Today everything about referral links happens inside onCreate. The activity looks at its own intent, takes the "ref" query parameter if the URI is hierarchical, falls back to scanning the raw string, and freezes the result in capturedRef. The composable content closes over that local value and passes it to setIncomingReferralCode. After that, nothing in the activity looks at another link.

That is fine when every link starts a fresh activity, but Android can also deliver an intent to an instance that already exists, through onNewIntent. MainActivity does not override it, so a link arriving that way brings the app forward and its code goes nowhere. Whether this happens depends on the launch mode in the manifest and on the flags of the sending app. The manifest still has to be checked, but the activity should cope with either case, since the flags are not under its control.

The second weakness is where the handover sits. It runs in the composition, and the comment beside it admits that it may run more than once. With a single launch code that is mostly harmless repetition. Once a newer code can arrive, it becomes a hazard: any recomposition of that block would push the launch code back over the newer one. So I can't simply add a handler for new intents and leave the composition as it is.

I considered keeping the code in Compose state and reacting to it with an effect. That would fix the repetition, but an effect runs after the composition, so AppUi could be composed once without the code on launch. At present the value is set before AppUi is called, and I want to keep that order. A direct call from the activity's callbacks is simpler and stays synchronous.

For a direct call the activity needs the view model outside the composition. The viewModels() delegate gives that. It uses the activity's own store, the default key and the default factory, which is what the viewModel() call at the root of the activity's content resolves to as well. AppUi therefore still receives the same activity-scoped instance, and any viewModel() lookup deeper in the UI that resolves to the activity should find it too. The delegate is lazy, so the first access happens either when a code is accepted in onCreate or when the content is composed; both come after super.onCreate.

Recreation needs its own thought. The activity's intent remains the launch intent unless someone replaces it, so after a rotation onCreate would read the old link again and undo a newer code. One answer is to call setIntent in onNewIntent. I don't like it here: a later intent with no code, such as a plain tap on the launcher icon, would replace the link and the earlier code would be lost if the process were killed. It would also change what any other reader of activity.intent gets. Saving the latest code in the instance state avoids both problems.

So onCreate prefers the saved code and reads the launch link only when there is none. The code is still handed over on each recreation, as it is now. That matters after process death, when the view model is probably built anew without it. If saved state exists but holds no code, falling back to the launch link does no harm, because an earlier launch that found a code there would have saved it.

Take a launch with app:join?ref=ABC, followed by app:join?ref=XYZ delivered to the running activity. Under the present code the first URI is opaque, so the hierarchical branch gives null, the raw scan gives ABC, and ABC reaches the view model. The second link has no effect, and a rotation sets ABC again. With the new behaviour the launch still gives ABC, the second link gives XYZ through exactly the same reading path, and a rotation restores XYZ from the saved state.

Now take the same launch followed by an intent with no data at all. Reading it yields null from both steps, and a null code is dropped before it touches either the remembered value or the view model, so ABC stays. A link that repeats ABC is handed over again. That is deliberate: the user has followed the link once more, and the activity should not guess that the UI has no use for it.

I'm leaving the parsing rules alone. The hierarchical case still goes through getQueryParameter with its exception guard, and the raw scan still serves opaque URIs. The only difference is that the logic takes an intent as input instead of always using the activity's own, so launch and later links cannot drift apart. An empty value such as ref= still counts as a code, as it does on launch today, and changing that is a separate decision.

One thing to confirm is how AppViewModel and AppUi treat a code that arrives after the first frame. The current order suggests the UI reads it early, and probably it observes the value as state, in which case a later call just updates the screen. If it reads the value only once, the view model will still hold the newer code but the screen will need follow-up work.

The tests already launch the activity through Robolectric with an optional link and take the resulting MainActivity, and that path needs no change. New tests should launch with ABC, deliver XYZ through the controller's newIntent and expect XYZ; deliver an intent without data and expect the earlier code to remain; and recreate the activity after XYZ and expect XYZ rather than ABC. To cover the saved state properly, one case should build a new activity from the saved bundle with a fresh view model, since a plain rotation keeps the old one and could hide a missing restore.

@@ -1,31 +1,42 @@
 /*
  * Starts the app: it creates notification channels, asks for the notification permission on
  * Android 13 and later, reads a "ref" referral value from the launching URI, then shows the
- * Compose UI. That value is handed to the AppViewModel before AppUi is drawn. Each setup step
- * catches and prints its own errors, so a failure there does not stop the launch.
+ * Compose UI. That value is handed to the AppViewModel before AppUi is drawn. A link delivered
+ * while the activity is running is read the same way, and the latest value is saved so that a
+ * recreated activity goes on from it. Each setup step catches and prints its own errors, so a
+ * failure there does not stop the launch.
  */
 package com.example
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ui.AppUi
 import com.example.ui.AppViewModel
 import com.example.ui.theme.MyApplicationTheme
 import com.example.utils.NotificationHelper
 
+private const val STATE_REFERRAL_CODE = "referral_code"
+
 class MainActivity : ComponentActivity() {
+    // Activity-scoped, so this is the same instance that viewModel() returns in the root content.
+    private val viewModel: AppViewModel by viewModels()
+
+    // The latest referral code from any link this activity has received, or null if none had one.
+    private var referralCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,19 +64,10 @@
             e.printStackTrace()
         }
 
-        // Parse referral code from deep link if present
-        var deepLinkRef = try {
-            val uri = intent?.data
-            if (uri != null && uri.isHierarchical) uri.getQueryParameter("ref") else null
-        } catch (e: Exception) {
-            null
-        }
-        if (deepLinkRef == null) {
-            // This fallback scans the raw string instead, so it also covers opaque URIs such as
-            // app:join?ref=ABC.
-            deepLinkRef = extractRefFromQuery(intent?.dataString)
-        }
-        val capturedRef = deepLinkRef
+        // The saved code comes first: a newer link may have replaced the one in the launch intent.
+        acceptReferralCode(
+            savedInstanceState?.getString(STATE_REFERRAL_CODE) ?: readReferralCode(intent)
+        )
 
         setContent {
             MyApplicationTheme(darkTheme = true, dynamicColor = false) {
@@ -73,16 +75,41 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    val viewModel: AppViewModel = viewModel()
-                    // This block runs again on each recomposition, so the code may be set more
-                    // than once; viewModel() returns the same activity-scoped instance each time.
-                    if (capturedRef != null) {
-                        viewModel.setIncomingReferralCode(capturedRef)
-                    }
                     AppUi(viewModel = viewModel)
                 }
             }
         }
+    }
+
+    // Called instead of onCreate when a link is delivered to the activity that is already running.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        acceptReferralCode(readReferralCode(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
+    }
+
+    /** Remembers the code and hands it to the view model; null leaves the earlier code in place. */
+    private fun acceptReferralCode(code: String?) {
+        if (code == null) return
+        referralCode = code
+        viewModel.setIncomingReferralCode(code)
+    }
+
+    /** Returns the "ref" value of the link in the given intent, or null if there is none. */
+    private fun readReferralCode(source: Intent?): String? {
+        val queryRef = try {
+            val uri = source?.data
+            if (uri != null && uri.isHierarchical) uri.getQueryParameter("ref") else null
+        } catch (e: Exception) {
+            null
+        }
+        // The fallback scans the raw string instead, so it also covers opaque URIs such as
+        // app:join?ref=ABC.
+        return queryRef ?: extractRefFromQuery(source?.dataString)
     }
 
     /**
